The FM notification and the media session offer play, pause, previous, next and dragging the progress bar, but there is no quick way to repeat a missed sentence or pass over a short stretch. Dragging is imprecise on long programmes, and skipping leaves the programme altogether. Please let listeners go back or ahead by 15 seconds, both from the expanded notification and through media controllers and keys. A jump must stay within the programme and must not change whether it is playing, and the notification must still show the right play or pause button afterwards. The collapsed notification keeps its current three buttons.

The service already has most of what a short jump needs. The session callback's onSeekTo passes the position to seekTo and then publishes PLAYING or PAUSED according to isPlaying. What is missing is a relative command. The onStartCommand branches end with ACTION_PREVIOUS, the advertised bitmask contains play, pause, both skips and seek, and the notification has three buttons. A listener who wants to hear the last sentence again can only drag to an absolute position.

The media session API has standard commands for this, fast forward and rewind, with matching callbacks and PlaybackStateCompat flags. I use those rather than inventing a private command, because controllers and media keys already know them. The flags have to join the bitmask as well as the callbacks being implemented, since a controller decides what to offer from the advertised actions. With callbacks alone, the feature would work in the service but many controllers would never send the command.

For the notification I follow the existing route: two more intent actions, two more branches in onStartCommand, and two more PendingIntents built by getPendingIntent. The comment there says that the intents share request code 0 and stay separate because their actions differ. That remains true for six intents as long as the new action strings are distinct, which they are. Only the word four in that comment becomes wrong, so it has to change.

Both routes should end in one place, as play and pause already do with their handle methods. I put the two steps now inside onSeekTo into a handleSeek method, so that dragging and jumping publish the session state in the same way. A drag still calls seekTo with pos.toInt() and then publishes the state, so its result does not change. The jump then only has to work out a target position and pass it on.

The alternative is new open hooks beside seekTo, so that the subclass implements each jump. I reject that because the base class already has getCurrentPosition, getDuration and seekTo, and these are enough to compute the target. New hooks that do nothing by default would give buttons without effect until the subclass was changed too. With the arithmetic here, any subclass that already implements these three methods gets working jumps.

The target must stay inside the programme, so I clamp it between 0 and the duration. Take a duration of 600000 ms and a position of 30000. Today an intent with a fast forward or rewind action matches no branch, so the position is left alone. With the new code, forward asks for 45000 and rewind asks for 15000. At position 4000, rewind computes -11000 and seeks to 0. At 595000, forward computes 610000 and seeks to 600000, the end of the programme.

The duration can also be 0, which probably means that nothing is loaded yet or that the stream has no known length. Clamping to a range from 0 to 0 would then turn every jump into a seek to the start, which is wrong for a stream that is playing. I therefore seek only when the duration is positive. A negative duration, which some players use for an unknown length, falls under the same test and also keeps coerceIn from receiving an invalid range.

The play or pause button needs separate care. Each start command first posts the foreground notification with its default argument, which shows the play button. For a jump during playback, that would leave a play button over audio that is still running, because seekTo gives the subclass no reason to refresh the notification. So handleJump posts it again with isPlaying() as the argument. This call stands outside the duration test, because the button would be just as wrong after a jump that does no seek. Changing the argument of the first post would also affect play and pause commands, which I want to leave alone.

In the expanded notification the order becomes previous, rewind, play or pause, fast forward, next. That puts the small jumps next to the middle button, and five is the most actions a media style notification displays. The compact view refers to actions by index, so it must follow the new order: the present indices 0, 1 and 2 would show previous, rewind and play, and would lose next. Indices 0, 2 and 4 keep the same three controls as today. For the icons I use the platform's ic_media_rew and ic_media_ff drawables, so no new resource is required.

There is one limit. On Android 13 and later the system media controls probably build their buttons from the session's playback state instead of the notification's actions, depending on the target SDK. In that case the two extra buttons may not appear there, while controllers and media keys can still send the commands. Custom session actions could fill that gap, but they would repeat the standard commands on controllers that show both, so I leave them out of this step.

The session position still comes from getCurrentPosition after the seek, exactly as for a drag. If the player behind the subclass seeks asynchronously, that value may briefly be the old one. The drag has the same property today, and I prefer to keep both consistent rather than publish a guessed position for jumps only. It remains to be checked that the subclass passes start commands on to this class's onStartCommand, which it probably does, since the existing buttons rely on the same branches.

A test can use a subclass with a settable position, duration and playing flag that records its seekTo calls. It should pin down 45000 and 15000 from 30000, the clamped results 0 and 600000, and no seekTo call at all when the duration is 0. It should also send the fast forward intent while playing and check that the final notification has five actions with pause in the middle, then repeat that while paused and expect play. Finally, it should check that the compact indices still select previous, play or pause, and next.

@@ -42,6 +42,13 @@
         const val ACTION_PAUSE = "com.soldedor.fm.PAUSE"
         const val ACTION_NEXT = "com.soldedor.fm.NEXT"
         const val ACTION_PREVIOUS = "com.soldedor.fm.PREVIOUS"
+        const val ACTION_FAST_FORWARD = "com.soldedor.fm.FAST_FORWARD"
+        const val ACTION_REWIND = "com.soldedor.fm.REWIND"
+
+        /**
+         * Distance in milliseconds covered by one fast forward or rewind command.
+         */
+        private const val JUMP_INTERVAL_MS = 15_000
 
         /**
          * On Android 13 and later the start runs only from the permission request's onGranted
@@ -135,13 +142,16 @@
                     handlePrevious()
                 }
 
-                // Seeks first, then republishes the state, so the session position comes from
-                // getCurrentPosition after the seek. For example, a seek to 30000 with a subclass
-                // reporting that position publishes 30000, with PLAYING or PAUSED taken from
-                // isPlaying.
+                override fun onFastForward() {
+                    handleFastForward()
+                }
+
+                override fun onRewind() {
+                    handleRewind()
+                }
+
                 override fun onSeekTo(pos: Long) {
-                    seekTo(pos.toInt())
-                    updatePlaybackState(if (isPlaying()) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED)
+                    handleSeek(pos.toInt())
                 }
             })
             isActive = true
@@ -162,6 +172,8 @@
             ACTION_PAUSE -> handlePause()
             ACTION_NEXT -> handleNext()
             ACTION_PREVIOUS -> handlePrevious()
+            ACTION_FAST_FORWARD -> handleFastForward()
+            ACTION_REWIND -> handleRewind()
         }
 
         return START_STICKY
@@ -205,16 +217,50 @@
         this.playPrevious()
     }
 
+    private fun handleFastForward() {
+        handleJump(JUMP_INTERVAL_MS)
+    }
+
+    private fun handleRewind() {
+        handleJump(-JUMP_INTERVAL_MS)
+    }
+
+    /**
+     * Moves the position by offset milliseconds, limited to the range from 0 to the duration.
+     * Without a known duration there is no range to stay in, so no seek is made.
+     */
+    private fun handleJump(offset: Int) {
+        val duration = getDuration()
+        if (duration > 0) {
+            handleSeek((getCurrentPosition() + offset).coerceIn(0, duration))
+        }
+        // onStartCommand has already posted the notification with the play button, so it is posted
+        // again with the button that matches the actual state, even when no seek was made.
+        startForegroundServiceSafe(isPlaying())
+    }
+
+    /**
+     * Seeks first, then republishes the state, so the session position comes from
+     * getCurrentPosition after the seek. For example, a seek to 30000 with a subclass reporting
+     * that position publishes 30000, with PLAYING or PAUSED taken from isPlaying.
+     */
+    private fun handleSeek(position: Int) {
+        seekTo(position)
+        updatePlaybackState(if (isPlaying()) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED)
+    }
+
     private fun updatePlaybackState(state: Int) {
-        // The bitmask advertises play, pause, skip and seek to controllers. The position is read
-        // from getCurrentPosition at build time, and speed 1.0 lets controllers extrapolate
-        // progress from it.
+        // The bitmask advertises play, pause, skip, fast forward, rewind and seek to controllers.
+        // The position is read from getCurrentPosition at build time, and speed 1.0 lets
+        // controllers extrapolate progress from it.
         val playbackState = PlaybackStateCompat.Builder()
             .setActions(
                 PlaybackStateCompat.ACTION_PLAY or
                         PlaybackStateCompat.ACTION_PAUSE or
                         PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
                         PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
+                        PlaybackStateCompat.ACTION_FAST_FORWARD or
+                        PlaybackStateCompat.ACTION_REWIND or
                         PlaybackStateCompat.ACTION_SEEK_TO
             )
             .setState(state, getCurrentPosition().toLong(), 1.0f)
@@ -239,19 +285,21 @@
     }
 
     private fun createNotification(isPlay: Boolean): Notification {
-        // The compact view indices follow the addAction order below: 0 is previous, 1 is play or
-        // pause, 2 is next.
+        // The compact view indices follow the addAction order below: 0 is previous, 2 is play or
+        // pause, 4 is next. Rewind (1) and fast forward (3) appear only in the expanded view.
         val mediaStyle = NotificationCompat.MediaStyle()
             .setMediaSession(mediaSession?.sessionToken)
-            .setShowActionsInCompactView(0, 1, 2)
+            .setShowActionsInCompactView(0, 2, 4)
 
         // 操作按钮
         val playIntent = getPendingIntent(ACTION_PLAY)
-        // All four PendingIntents share request code 0 but differ by action, so the platform keeps
+        // All six PendingIntents share request code 0 but differ by action, so the platform keeps
         // them as separate intents and none overwrites another.
         val pauseIntent = getPendingIntent(ACTION_PAUSE)
         val nextIntent = getPendingIntent(ACTION_NEXT)
         val previousIntent = getPendingIntent(ACTION_PREVIOUS)
+        val fastForwardIntent = getPendingIntent(ACTION_FAST_FORWARD)
+        val rewindIntent = getPendingIntent(ACTION_REWIND)
         // Tapping the notification body opens FmPlayerActivity.
         val pendingIntent = PendingIntent.getActivity(
             this,
@@ -267,11 +315,13 @@
             .setContentIntent(pendingIntent)
             .setLargeIcon(Utils.getBitmap(R.mipmap.ic_fm_main_audio_bg, 100, 100))
             .addAction(R.mipmap.ic_fm_player_preview, "上一曲", previousIntent)
+            .addAction(android.R.drawable.ic_media_rew, "快退", rewindIntent)
             .addAction(
                 if (isPlay) R.mipmap.ic_fm_player_pause else R.mipmap.ic_fm_player_play,
                 if (isPlay) "暂停" else "播放",
                 if (isPlay) pauseIntent else playIntent
             )
+            .addAction(android.R.drawable.ic_media_ff, "快进", fastForwardIntent)
             .addAction(R.mipmap.ic_fm_player_next, "下一曲", nextIntent)
             .setOngoing(true)
             .build()
